The binder screen tests only look at a few chosen rows. The offline-maps test reads the text of rows 0 and 2 and the icons of those two rows. The region test reads only the name in row 1. If any other row came out with an empty label or no icon, nothing would catch it. Nothing would catch two regions with the same name either.

Both screens need checks that cover every row the adapter produces: every offline-maps row has a name and an icon, and the region list shows three filled-in, distinct names. The existing checks must stay exactly as they are.

Both tests follow the same pattern. They start the local server and a first run, open the binder screen, poll with TestGuide.waitFor until the list has an adapter, then build rows through adapter.getView with a null convert view.

After that, each test only inspects specific positions. The offline-maps test asserts a count of 3. It checks the text of rows 0 and 2 against fixed strings and compares the icon resource ids of those two rows. Row 1 is never built. The region test asserts a count of 3 and only reads row 1, expecting "North Hills". Rows 0 and 2 are counted but never rendered.

A broken row in one of those unread positions would pass silently. An adapter that binds an empty string, leaves the ImageView without a drawable, or repeats one region name for every row all fall into this gap. For the region list, "North Hills" at position 1 with two empty rows around it satisfies today's assertions.

I want checks that walk every row. I don't want to hard-code the names of the unread rows, because I have no fixed expectation for them in these lines. For offline maps, the names of row 1 and of the navigator row depend on what the screen decides about installed apps. For regions, the names come from whatever the test server serves.

So the new checks state properties rather than values. Every offline-maps row has a non-blank name and a non-null icon drawable. The region list has three non-blank names, and all three are distinct. The distinctness check is the one real assumption: it presumes the server's region list probably has no duplicate names, which seems natural for a list shown by name.

I could fold these loops into the existing two tests. That would turn each existing test into a long mix of exact-value and property checks, and a failure message would not say which concern broke. Separate tests keep the current assertions exactly as they are, with no check dropped or loosened.

The new offline-maps test deliberately does not register the navigator package. That lets it cover the screen's default path, where the existing test always runs with the app installed. Because it asserts no count and no specific labels, it does not depend on what the screen does when the package is missing. It only requires that whatever rows exist are complete.

Both new tests need every row's label, so I add one small static helper next to list. It takes the ListView and the text view id, builds each row fresh with getView(i, null, list), and collects the texts into a List<String>. The offline test still builds each row once more to reach its ImageView, since the helper returns only strings. That is cheap, because rows are built fresh anyway. The helper needs java.util.ArrayList and List, and the new tests need HashSet plus static imports of assertFalse and assertNotNull. The header comment remains accurate because rows are still built with no view to reuse.

Take the region list as an example. Today, a server response rendering as "", "North Hills", "" passes: the count is 3 and row 1 matches. With the new test, the blank-name check fails at the first row. A response of "North Hills" three times also passes today. Under the new test it passes the size and blank checks but fails on distinctness, because the HashSet holds 1 entry against a list size of 3.

For offline maps, a row 1 whose ImageView has no drawable passes today, because row 1 is never built. The new test fails with "row 1 has no icon". A blank label anywhere fails with "row N has no name", where N is the index in the list. The trim call makes a label that is only spaces count as missing too, which is what a user would see as an empty row.

@@ -25,6 +25,10 @@
 import com.beldario.cityguides204.binder_module.RegionBindActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,19 @@
      */
     private static ListView list(Activity activity) {
         return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.drawer_layout)).getChildAt(0);
+    }
+
+    /**
+     * Builds every row of the list fresh and returns the text of the view with textId, in row order.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void everyOfflineMapsRowHasANameAndAnIcon() throws Exception {
+        server = TestGuide.startServer();
+        Activity main = TestGuide.firstRun(true);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_offline_maps, 0);
+        Activity bind = TestGuide.startNext();
+        assertTrue(bind instanceof NewBindActivity);
+        assertTrue(TestGuide.waitFor(() -> list(bind).getAdapter() != null));
+
+        ListView list = list(bind);
+        List<String> names = rowTexts(list, R.id.binder_listview_item_text);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no name", names.get(i).trim().isEmpty());
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("row " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.binder_listview_item_icon)).getDrawable());
+        }
+    }
+
+    @Test
     public void theRegionRowListsTheServersRegionsByName() throws Exception {
         server = TestGuide.startServer();
         FavoriteTest.pressMenu(TestGuide.firstRun(true), "Guides to the region");
@@ -103,4 +141,20 @@
         assertEquals("North Hills", ((TextView) adapter.getView(1, null, list(regions))
                 .findViewById(R.id.standart_listview_item_text)).getText().toString());
     }
+
+    @Test
+    public void everyRegionRowHasADistinctName() throws Exception {
+        server = TestGuide.startServer();
+        FavoriteTest.pressMenu(TestGuide.firstRun(true), "Guides to the region");
+        Activity regions = TestGuide.startNext();
+        assertTrue(regions instanceof RegionBindActivity);
+        assertTrue(TestGuide.waitFor(() -> list(regions).getAdapter() != null));
+
+        List<String> names = rowTexts(list(regions), R.id.standart_listview_item_text);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no name", names.get(i).trim().isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
